When the sketch map image cannot be shown, the fragment gives the user nothing useful. Without a path it still asks the loader for the bare host prefix, or for "null" appended to it. A tap then opens the full-photo screen with an empty list. A download that fails on a flaky connection is only logged, and the image stays blank until the screen is rebuilt. The fragment should skip loading and ignore taps when there is no path. It should retry a few times on its own after an I/O error. Once a download has failed, a tap should try again instead of opening a photo screen for an image that never loaded.

Today setData works out a relative path. It takes "photo_1" from mMapInfo when that object is present, and otherwise uses imgInfo. It appends the path to the fixed host prefix and hands the result straight to imageLoader.displayImage. The listener passed along does nothing in onLoadingStarted or onLoadingComplete. In onLoadingFailed it maps the failure type to a message and writes it with Log.i. After that, setData installs a click listener on ivImage that opens AtvShowPhoto, except when mMapInfo is present but yields no path.

This causes two separate problems. The first is the empty path. For a fragment built from a string, img_url is imgInfo, and string concatenation turns a null imgInfo into the prefix followed by "null". For a fragment built from JSON without "photo_1", the lookup returns its "" default, so the request goes to the bare prefix. Both requests can only fail. The comment in the click handler also admits that the non-JSON branch opens the photo screen even when the list is empty. So a fragment with nothing to show still reacts to a tap with an empty photo screen.

The second problem is failure handling. The listener only logs. An I/O error, probably the most common failure on a mobile connection, leaves ivImage blank for as long as the view lives. Nothing lets the user ask for the image again. A tap opens the photo screen, which would most likely run into the same failure.

For the empty path, setData should check img_url with FormatUtil.isNullorEmpty right after choosing it. It already uses that helper elsewhere. When the path is empty, it sets mRealUrl to null and cancels any display task still bound to ivImage. It clears the drawable, removes the click listener and makes the view not clickable. The call to setClickable(false) has to come after setOnClickListener(null), because the platform marks a view clickable whenever a listener is set, even a null one. If setClickable came first, the view would end up clickable again. With no listener, a tap does nothing, which is what the task asks for in both the JSON and the non-JSON case.

For retries, the address and the listener have to outlive the single call in setData. The full address moves into a field, mRealUrl, instead of the local real_url. The anonymous SimpleImageLoadingListener stays exactly where it is written, with its switch and its messages untouched, but it is stored in a field, mLoadingListener, instead of being passed inline. A small private loadImage then calls displayImage with mRealUrl, ivImage, options and that listener, the same four arguments as before. It also clears mLoadFailed before each attempt, and it returns at once when mRealUrl is null. Keeping the listener in place, rather than rebuilding it in the new method, leaves the failure-type mapping and its log line byte for byte as they are.

After the existing Log.i, the failure callback now decides what happens next. It first ignores any result whose imageUri is not the current mRealUrl, so a late callback for an address the fragment no longer shows cannot mark it as failed. If the failure type is FailReason.FailType.IO_ERROR, mAutoRetryCount is below MAX_AUTO_RETRY and the fragment is still added, it bumps the counter and calls loadImage again. In every other case it sets mLoadFailed. I limit automatic retries to I/O errors on purpose. A decoding error will not decode better on the next attempt. Downloads being denied is a state of the device, not a transient fault. Out of memory is the worst moment to fire another load. The FailType enum is nested in FailReason, which is already imported, so the check needs no new import.

I use a counter rather than a single retry flag so that the limit is one constant, MAX_AUTO_RETRY set to 2. A timed delay between attempts would need a handler and more lifecycle care. The loader's own network stack already takes time per attempt, so immediate retries are acceptable for two extra attempts. onLoadingComplete clears mLoadFailed and resets the counter, but only for the current address.

The click handler gains one branch at the top. When mLoadFailed is set, it resets mAutoRetryCount to zero and calls loadImage, then returns without opening AtvShowPhoto. A manual retry therefore gets the same automatic retries as the first attempt. When the last download did not fail, the handler behaves as before. It builds the list from imgInfo or from "photo_1", still without the host prefix, and starts the activity. Its comment about the non-JSON branch opening even with an empty list becomes false. The listener now exists only when setData found a path, and in the non-JSON branch that path is imgInfo. I rewrite the comment to say so and to keep the note about relative paths. The JSON branch does its own lookup with the three-argument getString, while setData uses the four-argument form. I leave that branch's size check alone rather than assume the two lookups always agree.

Lifecycle needs one addition. An automatic retry started from a failure callback must not target a view that is gone. The isAdded() check covers the retry itself. An onDestroyView that calls imageLoader.cancelDisplayTask(ivImage) before super stops a running download from finishing into a destroyed view. The loader and ivImage are both assigned in onCreateView, so they are set by the time onDestroyView runs. The class header comment also describes what setData does, so it needs to mention the empty case, the automatic retries and the tap-to-retry.

Take a fragment built as new FrgSketchMap((String) null), which the schedule screen could do if its imgInfo were null. Today the loader is asked for the prefix followed by "null". The failure is logged, and a tap opens AtvShowPhoto with an empty EXTRAS_DATA list. Under the new lines no request is made, ivImage stays empty, and a tap does nothing. A JSON fragment whose object lacks "photo_1" fails to load in the same way today, except that the request goes to the bare prefix. Today a tap on it opens nothing because its list is empty. After the change the tap also does nothing, but the pointless request is gone too.

Now take a JSON fragment with "photo_1" set to "/a.jpg" on a connection that drops. Today the first IO_ERROR logs "Input/Output error" and the image stays blank. A tap opens AtvShowPhoto with ["/a.jpg"]. Under the new lines the first failure finds mAutoRetryCount at 0, below 2, and tries again. The second failure raises the count to 2 and tries once more. The third failure finds 2, which is not below 2, so mLoadFailed becomes true. Three attempts are made in total, and each one still logs its message. A tap now resets the count and starts a new round of up to three attempts instead of opening the photo screen. If that round succeeds, onLoadingComplete clears the flag, and the next tap opens AtvShowPhoto with ["/a.jpg"] as before. A DECODING_ERROR skips the automatic retries and sets mLoadFailed on the first failure.

Both constructors keep their signatures, and the argument keys "imgInfo" and "EXTRAS_JSON_STRING" are unchanged. new FrgSketchMap(json) and new FrgSketchMap(imgInfo) in the two adapters therefore compile and behave as before whenever a path exists and loads. The DisplayImageOptions, the host prefix and the EXTRAS_DATA extra sent to AtvShowPhoto stay as they are. The mDeviceSize field and setImaView are not touched.

A test should pin down several things. An empty or null path must issue no displayImage call and leave ivImage not clickable. An IO_ERROR must lead to exactly MAX_AUTO_RETRY further attempts before the failed state is set. A DECODING_ERROR must set it at once. A tap in the failed state must start a load and not an activity. A tap after a successful load must still start AtvShowPhoto with the relative path. A failure callback whose imageUri differs from the current address must leave the state unchanged. ResizableImageView probably copes with a null drawable in its measuring, but that still has to be checked on a device.

@@ -3,9 +3,11 @@
  * comes either from a plain string or from the "photo_1" field of a JSON object, and each
  * constructor stores its input in the argument bundle. onCreateView reads both argument keys back,
  * builds the loader options and inflates the layout. It then calls setData, which starts the
- * asynchronous download into ivImage and installs the click handler. mMapInfo and imgInfo are
- * shared by setData and the click handler, and a non-null mMapInfo takes precedence over imgInfo
- * in both.
+ * asynchronous download into ivImage and installs the click handler, or leaves the view empty and
+ * not clickable when no path was given. A download that ends in an I/O error is repeated a few
+ * times on its own; once a download has failed for good, a tap on the image starts a new one
+ * instead of opening the full-photo screen. mMapInfo and imgInfo are shared by setData and the
+ * click handler, and a non-null mMapInfo takes precedence over imgInfo in both.
  */
 package com.calledor.kscpt.atv.module.map;
 
@@ -43,6 +45,17 @@
 	DisplayImageOptions options;
 	private JSONObject mMapInfo = null;
 	private String imgInfo = null;
+	
+	/** Full address of the image being shown; null while there is no path to load. */
+	private String mRealUrl = null;
+	/** Listener prepared by setData and reused for every attempt on mRealUrl. */
+	private SimpleImageLoadingListener mLoadingListener = null;
+	/** True after the last download of mRealUrl failed, until a new attempt starts. */
+	private boolean mLoadFailed = false;
+	/** Automatic retries already spent on the current round of attempts. */
+	private int mAutoRetryCount = 0;
+	/** How many times an I/O error is retried on its own before the user has to tap. */
+	private static final int MAX_AUTO_RETRY = 2;
 	
 	public FrgSketchMap(){
 	}
@@ -108,6 +121,13 @@
 		return mBase;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A download still running must not finish or retry into a view that is gone.
+		imageLoader.cancelDisplayTask(ivImage);
+		super.onDestroyView();
+	}
+	
 	public void setData() {
 		String img_url = "";
 		if(mMapInfo != null){
@@ -116,14 +136,29 @@
 			img_url = imgInfo;
 		}
 		
+		mLoadFailed = false;
+		mAutoRetryCount = 0;
+		
+		// Without a path there is nothing to download: the view stays empty and ignores taps,
+		// instead of asking for the bare host prefix or for "null" appended to it. The platform
+		// marks a view clickable even for a null listener, so clickable is cleared afterwards.
+		if(FormatUtil.isNullorEmpty(img_url)){
+			mRealUrl = null;
+			imageLoader.cancelDisplayTask(ivImage);
+			ivImage.setImageDrawable(null);
+			ivImage.setOnClickListener(null);
+			ivImage.setClickable(false);
+			return;
+		}
+		
 		// The stored path is relative and is appended to a fixed host prefix, so "/a.jpg" becomes
 		// the prefix followed by "/a.jpg".
-		String real_url = "http://203.0.113.10" + img_url;
-		
-		
-		// Loading runs asynchronously, and the listener only logs failures; start and completion
-		// need no handling because the loader sets the bitmap itself.
-		imageLoader.displayImage(real_url, ivImage, options, new SimpleImageLoadingListener() {
+		mRealUrl = "http://203.0.113.10" + img_url;
+		
+		// Loading runs asynchronously and the loader sets the bitmap itself. The listener is kept
+		// so that every attempt reuses it; it records whether the last attempt on mRealUrl failed
+		// and repeats an attempt that ended in an I/O error up to MAX_AUTO_RETRY times.
+		mLoadingListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
@@ -149,18 +184,44 @@
 				}
 				
 				Log.i("이미지로딩결과 message", message);
+				
+				// A result for an address this fragment no longer shows changes nothing.
+				if(!imageUri.equals(mRealUrl)) return;
+				// Only I/O errors are worth repeating; decoding, denied downloads and memory
+				// shortage would fail the same way again.
+				if(failReason.getType() == FailReason.FailType.IO_ERROR
+						&& mAutoRetryCount < MAX_AUTO_RETRY && isAdded()){
+					mAutoRetryCount++;
+					loadImage();
+					return;
+				}
+				mLoadFailed = true;
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			}
-		});
+				if(imageUri.equals(mRealUrl)){
+					mLoadFailed = false;
+					mAutoRetryCount = 0;
+				}
+			}
+		};
+		loadImage();
 		
 		ivImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without JSON the photo screen opens even if the list is empty, while the JSON
-				// branch opens it only when a path was found. In both branches the list holds the
-				// relative path without the host prefix.
+				// After a failed download a tap asks for the image again, with a fresh set of
+				// automatic retries, instead of opening the photo screen for an image that did
+				// not load.
+				if(mLoadFailed){
+					mAutoRetryCount = 0;
+					loadImage();
+					return;
+				}
+				// This listener exists only when setData found a path, so without JSON the list
+				// holds imgInfo, while the JSON branch still opens the screen only when its own
+				// lookup finds a path. In both branches the list holds the relative path without
+				// the host prefix.
 				if(mMapInfo == null){
 					ArrayList<String> urlList = new ArrayList<String>();
 					if(!FormatUtil.isNullorEmpty(imgInfo)) urlList.add(imgInfo);
@@ -186,6 +247,16 @@
 	}
 	
 	/**
+	 * Starts a download of mRealUrl into ivImage with the listener that setData prepared. Nothing
+	 * happens while there is no address to load.
+	 */
+	private void loadImage() {
+		if(mRealUrl == null) return;
+		mLoadFailed = false;
+		imageLoader.displayImage(mRealUrl, ivImage, options, mLoadingListener);
+	}
+	
+	/**
 	 * Sizes the view to the device width while keeping the bitmap's aspect ratio. For example, an
 	 * 800×600 bitmap on a 1080-pixel-wide screen gets a height of 600/800×1080 = 810. mDeviceSize
 	 * must already be set by onCreateView.
